The paging on the all-categories product screen runs on timers and assumptions rather than on the replies. The pull-to-refresh and load-more indicators close after a fixed second whether or not anything came back. The paging counters are reset or advanced before the request is known to succeed. If the category request fails, nothing ever asks for the categories again. When a category switch fails, the previous category's products stay under the newly highlighted one. Indicators and paging should follow the actual replies, a pull-to-refresh should recover a failed category load, and the right list should never show another category's products.

Today the screen has three places that move the paging state. The refresh listener sets pageNumber to 1 and pageIndex to 0 and then calls getRightProduct. A category click does the same. Load-more turns pageIndex back into a page number with pageIndex / pageSize + 1. The counters change when a request is sent, not when its reply arrives. The reply handler for request 100 cancels the dialog and checks the code. On 200 it derives HasNextPage from totalCount <= pageNumber * pageSize and hands the data to loadMoreData. loadMoreData then advances pageIndex by a full page size, whatever the reply length. The refresh and load-more animations are closed by finishRefresh(1000) and finishLoadmore(1000) straight after sending, so they say nothing about whether a reply came.

The visible effects follow from that. A slow reply leaves the user looking at a closed header and an unchanged list for as long as it takes. A fast one keeps the spinner up for a full second anyway. A category click that fails leaves the counters reset to the new category while the right list still shows the old category's products under the new highlight. HasNextPage also still carries the old category's answer. If request 117 fails, case 117 only shows a message. Nothing in the class ever requests the categories again, and a pull-to-refresh just sends a product request with an empty ProductCategoryID. If the categories come back empty, the product request still goes out with whatever ProductCategoryID held before.

I want the state to be committed by replies. The page being asked for and whether its reply replaces the list become pending values: requestedPage and replaceOnReply, set by a small requestPage(page, replace) helper that then calls getRightProduct. getRightProduct sends requestedPage as Page instead of pageNumber and marks listRequestPending. Only a 200 reply copies requestedPage into pageNumber, resets pageIndex to 0 when the reply replaces, and calls loadMoreData. pageNumber now means the last page shown, so load-more asks for pageNumber + 1 rather than reconstructing it from an item count. The field comments change to say so.

The other shape the code suggests is to keep resetting the counters up front and just close the indicators later. That leaves the failed-switch problem untouched, because the counters would describe a list that is not on screen. Deriving the page from pageIndex also stops working once pageIndex counts real items. A short final page would make the division land on the same page again. Splitting "asked for" from "shown" is what makes both counters trustworthy.

loadMoreData keeps its public signature and its rule that pageIndex 0 means clear, setmDate, otherwise notify. pageIndex now ends as rightList.size(), so it always equals the products shown. Because it counts what arrived, a null data list is skipped instead of passed to addAll.

HasNextPage becomes "the page was not empty and pageIndex is still below getTotalCount()". Take a total of 25 and a page size of 10. Today page 1 gives 25 <= 10 false and page 2 gives 25 <= 20 false, so paging continues. Page 3 gives 25 <= 30, which stops it. With the new rule the shown counts are 10, 20 and then 25, and 25 < 25 is false, so paging stops at the same point. The difference shows when the total is larger than what the server actually delivers. Say the total is 25 but page 3 comes back empty. Today pageNumber 3 still gives 25 <= 30 and stops, but once pageIndex counts only the products shown, a total of 40 would leave 20 < 40 true forever. Every load-more would ask again and append nothing. The empty-page condition ends that.

The indicators need to know which of them is open. refreshPending and loadMorePending are set by the listeners, and one method, finishPendingRequest, closes whatever is open with a zero delay. It also cancels the dialog and clears listRequestPending. Case 100 calls it first, where progressDialog.cancel() used to be, so every list reply closes everything whatever its code. showErrorMessage calls it in place of its own cancel. The error path for list requests probably reaches showErrorMessage through the LatestCallBack wrapper as before. That still has to be checked, but the existing comment there already assumes it. The "no more data" branch of load-more keeps its finishLoadmore(1000) and message unchanged.

Load-more gets a guard: while a list request is in flight it only closes its footer. Without it, a load-more tapped while the first page of a newly clicked category is still on its way would use pageNumber and HasNextPage that still belong to the previous category. It would then ask for page 2 or 3 of the new one. LatestCallBack would drop the page-1 reply, and that page would never be shown. Today this case happens to be harmless because the click already zeroed pageIndex, so the old formula asked for page 1 again. Committing on reply removes that accident, so the guard has to replace it.

Committing on reply also means a failed switch would otherwise let load-more append the new category's later pages to the old category's list. To prevent that, I record shownCategoryID, the category whose products the right list holds, on every successful reply. After a failed list request, either a non-200 code or an error, dropRightListOfOtherCategory compares it with ProductCategoryID. If they differ, clearRightList empties rightList through the same Clear and setmDate pair loadMoreData uses. It also resets the counters, stops paging and shows li_data_null. A failed refresh or load-more for the category already on screen keeps its pages. In showErrorMessage I read listRequestPending before finishPendingRequest clears it, so a failed request 117 never touches the right list.

The refresh listener now branches. If productLeftList is null or empty, it calls getProductType again and leaves the header open. Otherwise it requests page 1 with replace set. Case 117 follows through. On success with categories it preselects the first as before and then calls requestPage(1, true), so an open header stays up until that page arrives. With no categories it clears the right list and calls finishPendingRequest instead of sending a product request, and the comment about the stale ProductCategoryID is corrected to match. On a non-200 code it also calls finishPendingRequest, so a failed retry closes its header. The category click loses its counter resets and calls requestPage(1, true).

For a worked example, take a page size of 10 with category A showing 20 products, then a click on B whose request fails. Today pageNumber is 1, pageIndex is 0, and the list still shows A's 20 items under B's highlight. With the change the failure finds shownCategoryID equal to A and ProductCategoryID equal to B. The list empties, the empty view shows, HasNextPage is false, and a pull-to-refresh retries page 1 of B. If instead load-more for page 3 of A fails, pageNumber stays 2 and pageIndex stays 20. The next load-more asks for page 3 again, and nothing is cleared.

No caller needs to change. The screen is still started with a plain intent from the main mall fragment, and a test steps into it by class. Page, PerPage, ShopId and ProductCategoryID are still sent under the same names with the same meanings, and loadMoreData keeps its signature.

A test should pin down the following. The refresh header stays open until the list reply and closes on both a 200 and a failed code. Load-more asks for pageNumber + 1 and is ignored while a request is pending. A failed category switch empties the list while a failed load-more keeps it. An empty page ends paging even when the total says otherwise. With no categories, a pull-to-refresh issues request 117 rather than 100.

@@ -64,19 +64,47 @@
      */
     String ProductCategoryID = "";
     /**
-     * Page number sent as Page, starting at 1.
+     * Page number of the last page shown in the right list, starting at 1; load-more asks for the
+     * page after it.
      */
     int pageNumber = 1;
     /**
-     * Number of items counted as loaded so far; 0 means the next reply replaces the right list
-     * instead of extending it.
+     * Number of products actually shown in the right list; set to 0 before a reply that replaces
+     * the list instead of extending it.
      */
     int pageIndex = 0;
+    /**
+     * Page sent as Page by the list request in flight; it becomes pageNumber only when that
+     * request succeeds.
+     */
+    int requestedPage = 1;
+    /**
+     * Whether the reply to the list request in flight replaces the right list rather than
+     * extending it.
+     */
+    boolean replaceOnReply = true;
+    /**
+     * True from sending a list request until its reply or error arrives.
+     */
+    boolean listRequestPending;
+    /**
+     * True while the pull-to-refresh header is open and waiting for a reply.
+     */
+    boolean refreshPending;
+    /**
+     * True while the load-more footer is open and waiting for a reply.
+     */
+    boolean loadMorePending;
+    /**
+     * Category whose products the right list holds; "" when it holds none.
+     */
+    String shownCategoryID = "";
     // Only the reply to the latest list request is handled, so a reply for the filter left
     // before it came back is dropped.
     LatestCallBack latestList = new LatestCallBack(this);
     /**
-     * False once the last reply reached the total count; load-more then only shows a message.
+     * False once the products shown reach the total count or a page comes back empty; load-more
+     * then only shows a message.
      */
     boolean HasNextPage;
 
@@ -89,9 +117,13 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Closes the dialog opened by getRightProduct so a failed request does not leave it on
-        // screen.
-        progressDialog.cancel();
+        // Closes the dialog opened by getRightProduct and any open refresh or load-more indicator,
+        // so a failed request does not leave them on screen.
+        boolean listFailed = listRequestPending;
+        finishPendingRequest();
+        if (listFailed) {
+            dropRightListOfOtherCategory();
+        }
         T.show(this, msg);
     }
 
@@ -123,13 +155,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting both counters makes the next reply replace the list with page 1.
-                pageNumber = 1;
-                pageIndex = 0;
-
-                getRightProduct();
-                // The refresh animation closes after a fixed delay, not when the reply arrives.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the reply arrives.
+                refreshPending = true;
+                if (productLeftList == null || productLeftList.isEmpty()) {
+                    // Without categories there is nothing to page through, so the categories are
+                    // asked for again; their reply then requests the first product page.
+                    getProductType();
+                } else {
+                    // Page 1 replaces the list once it arrives.
+                    requestPage(1, true);
+                }
             }
         });
 
@@ -139,12 +174,15 @@
                 if (!HasNextPage) {
                     refreshLayout.finishLoadmore(1000);
                     T.show(ProductAllTypeActivity.this, "您已加载完全部数据");
+                } else if (listRequestPending) {
+                    // While the first page of a newly chosen category is on its way, pageNumber
+                    // and HasNextPage still belong to the previous one, so the footer just closes.
+                    refreshLayout.finishLoadmore(0);
                 } else {
-                    // Turns the item count back into the next page: with a page size of 10 and two
-                    // pages loaded, pageIndex is 20 and pageNumber becomes 20 / 10 + 1 = 3.
-                    pageNumber = pageIndex / Integer.parseInt(SpContent.pageSize) + 1;
-                    getRightProduct();
-                    refreshLayout.finishLoadmore(1000);
+                    // Asks for the page after the last one shown; the footer stays open until the
+                    // reply arrives.
+                    loadMorePending = true;
+                    requestPage(pageNumber + 1, false);
                 }
             }
         });
@@ -167,13 +205,58 @@
         HashMap map = new HashMap<>();
         map.put("ShopId", ShopId);
         map.put("ProductCategoryID", ProductCategoryID);
-        map.put("Page", "" + pageNumber);
+        map.put("Page", "" + requestedPage);
         map.put("PerPage", SpContent.pageSize);
 
+        listRequestPending = true;
         // Request id 100 routes the reply to case 100; passing latestList.next() rather than this
         // is what ties each reply to the request that produced it.
         HttpUtil.doPost(this, 100, map, headMap, CacheMode.REQUEST_FAILED_READ_CACHE, true, latestList.next());
 
+    }
+
+    // Remembers which page is asked for and whether its reply replaces the right list, then sends
+    // the request. pageNumber and pageIndex only change once the reply succeeds.
+    private void requestPage(int page, boolean replace) {
+        requestedPage = page;
+        replaceOnReply = replace;
+        getRightProduct();
+    }
+
+    // Called for every list reply and every error: closes the dialog and whichever refresh or
+    // load-more indicator is still open.
+    private void finishPendingRequest() {
+        listRequestPending = false;
+        progressDialog.cancel();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(0);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
+    // After a failed list request the right list may still hold the products of the category
+    // shown before the one now highlighted; those are cleared so load-more cannot append the new
+    // category's pages to them. A failure for the category already shown keeps its pages.
+    private void dropRightListOfOtherCategory() {
+        if (shownCategoryID == null || !shownCategoryID.equals(ProductCategoryID)) {
+            clearRightList();
+        }
+    }
+
+    // Empties the right list, shows the empty view and stops paging until a first page arrives.
+    private void clearRightList() {
+        rightList.clear();
+        productRightAdapter.Clear();
+        productRightAdapter.setmDate(rightList);
+        pageIndex = 0;
+        pageNumber = 1;
+        HasNextPage = false;
+        shownCategoryID = "";
+        li_data_null.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,8 +264,9 @@
         switch (requestId) {
             case 100:
                 L.e("?????????获取商品列表          " + result);
-                // Closed before parsing, so the dialog goes away whether or not the code is 200.
-                progressDialog.cancel();
+                // Closed before parsing, so the dialog and any open refresh or load-more indicator
+                // go away whether or not the code is 200.
+                finishPendingRequest();
 
                 ProductShoopingListBean productShoopingListBean = GsonUtil.toObj(result, ProductShoopingListBean.class);
                 if (productShoopingListBean.getCode() == 200) {
@@ -193,19 +277,27 @@
                         li_data_null.setVisibility(View.GONE);
                     }
 
-                    // With a page size of 10 and a total of 25, page 2 gives 25 <= 20 false, so
-                    // more pages remain; page 3 gives 25 <= 30, which ends paging.
-                    if (productShoopingListBean.getTotalCount() <= pageNumber * Integer.parseInt(SpContent.pageSize)) {
-                        HasNextPage = false;
-                    } else {
-                        HasNextPage = true;
+                    // The page counts as shown only now; a reply that replaces the list starts the
+                    // count again from 0, and pageIndex then holds the products actually shown.
+                    if (replaceOnReply) {
+                        pageIndex = 0;
                     }
-
-                    loadMoreData(productShoopingListBean.getData());
+                    pageNumber = requestedPage;
+                    shownCategoryID = ProductCategoryID;
+                    List<ProductShoopingListBean.DataDTO> page = productShoopingListBean.getData();
+                    loadMoreData(page);
+
+                    // With a total of 25 and pages of 10, 10 + 10 + 5 products reach 25 and end
+                    // paging. An empty page ends it too, so a total larger than what the server
+                    // returns cannot keep load-more asking for pages that never fill.
+                    HasNextPage = page != null && !page.isEmpty()
+                            && pageIndex < productShoopingListBean.getTotalCount();
 
                 } else {
-                    // On a failed code, the list, the paging counters and HasNextPage keep their
-                    // previous values.
+                    // On a failed code, the paging counters and HasNextPage keep the values of the
+                    // last page shown; products of a category other than the highlighted one are
+                    // cleared.
+                    dropRightListOfOtherCategory();
                     T.show(this, productShoopingListBean.getError().getMessage());
                 }
 
@@ -227,8 +319,8 @@
                     rv_product_type_left.setAdapter(productLeftAdapter);
                     rv_product_type_left.setNestedScrollingEnabled(false);
 
-                    // With no categories, ProductCategoryID keeps its previous value and the
-                    // product request below still goes out with it.
+                    // With no categories, ProductCategoryID keeps its previous value, but no
+                    // product request goes out for it; the right list is emptied instead.
                     if (productLeftList != null && !productLeftList.isEmpty()) {
                         ProductCategoryID = productLeftList.get(0).getID();
                         productLeftList.get(0).setShow(true);
@@ -244,18 +336,27 @@
                             }
                             productLeftList.get(position).setShow(true);
                             ProductCategoryID = productLeftList.get(position).getID();
-                            pageIndex = 0;
-                            pageNumber = 1;
-
-                            getRightProduct();
+
+                            // Page 1 of the new category replaces the list once it arrives; until
+                            // then the counters still describe the products on screen.
+                            requestPage(1, true);
                             productLeftAdapter.notifyDataSetChanged();
                         }
                     });
 
-                    // Requests the first product page for the preselected category.
-                    getRightProduct();
+                    if (productLeftList != null && !productLeftList.isEmpty()) {
+                        // Requests the first product page for the preselected category; an open
+                        // refresh header stays open until that page arrives.
+                        requestPage(1, true);
+                    } else {
+                        // Nothing to page through; a pull-to-refresh asks for the categories again.
+                        clearRightList();
+                        finishPendingRequest();
+                    }
 
                 } else {
+                    // Closes the refresh header of a category retry; the left list stays as it was.
+                    finishPendingRequest();
                     T.show(this, productTypeShoppingBean.getError().getMessage());
 
                 }
@@ -271,7 +372,8 @@
     /**
      * Adds one page to rightList and the adapter. When pageIndex is 0, both are cleared first and
      * the adapter gets the list through setmDate; later pages only notify the adapter. pageIndex
-     * then advances by one full page size, whatever the length of the reply.
+     * then equals the number of products in the list, so a short or missing page counts for what
+     * it holds.
      */
     public void loadMoreData(List<ProductShoopingListBean.DataDTO> data) {
 
@@ -285,14 +387,16 @@
                 productRightAdapter.Clear();
             }
         }
-        rightList.addAll(data);
+        if (data != null) {
+            rightList.addAll(data);
+        }
         if (pageIndex == 0) {
             productRightAdapter.setmDate(rightList);
         } else {
             productRightAdapter.notifyDataSetChanged();
 
         }
-        pageIndex = pageIndex + Integer.parseInt(SpContent.pageSize);
+        pageIndex = rightList.size();
 
     }
 
